Clearing all makeup types hands the engine one update per type, so it is given a run of half-cleared faces before the final one. The code behind this also repeats the rule that eye shadow moves together with eye light and eye lash, and the rule for a slot carrying its own type, in several branches that can drift apart. Clearing everything should reach the engine as a single update, and each rule should be stated once. Which images and strengths end up set must stay as today; extra debug output for the eye layers is fine.

I start with clearMakeupModes, because that is where the present code does something a user could notice. It walks FacialMakeupBean.MODES, sets the image path of each type to null, and calls commitParam inside the loop. The caller asks for one thing, no makeup on any of these types, but the engine is told about it in as many steps as there are modes.

Suppose MODES held 0, 4 and 7. Today the first commit goes out with type 0 cleared while 4, 5, 6 and 7 still have their paths, the second with 4, 5 and 6 also cleared, and only the third with everything gone. Two of those three describe a face nobody asked for. With the commit after the loop there is one, and it carries the last state. I infer that the engine can show or at least process the intermediate ones; how commitParam schedules its work still has to be checked, but even if it coalesces them, sending them has no purpose.

The second problem is why that loop is awkward to read. The branch that says type 4 also clears 5 and 6 is written out by hand there, and again in the null branch of setMakeup, and a third time as three getImagePath calls and three setText calls when a full eye shadow set is applied. If the set ever gained a layer, all three would need the same change, and missing one would leave an image behind after a clear.

The slot rule has the same shape. Whether the item is a MakeupManager.MakeupSlot, and so whether its own type replaces the passed one, is decided by the same conditional expression four times in setMakeup. Three of them overwrite the type parameter and the fourth stores the result in actualType, so a reader has to check which meaning type has at each point.

I want one list for the eye layers, one place that picks the layers for a call, one place that resolves the slot type, and one routine that clears image paths. After that setMakeup can be read as a single sequence: resolve the type, set images unless only the strength changes, set the strength, commit. The null case becomes a clear followed by the same commit.

The tempting shortcut is to resolve the slot type first and then look up the layers from it alone. That would be wrong. When the passed type is not 4 but the item is a slot of type 4, the present else branch sets only the image path for type 4 and leaves 5 and 6 alone. The group is chosen by the type the caller passes, not by the slot. So the layer lookup takes both values: the passed type decides whether the whole eye set applies, and otherwise the resolved type is the only layer.

For example, setMakeup with type 2, a slot of type 4 and strengthOnly false gives today a path and a strength on type 4 only. Under the new code the passed type 2 is not eye shadow, so the layers are just 4, the path for 4 is set, the strength goes to 4, and one commit follows. A lookup by slot type alone would have overwritten 5 and 6 as well.

The opposite mismatch also has to survive. A full set with type 4 and a slot of type 5 returns early today, with no commit. I keep that check ahead of any setText, so the param stays untouched and nothing is sent. It only applies when strengthOnly is false. With strengthOnly true, the same arguments give type 5 the new strength and commit, and that holds under the new code because the check sits inside the image part.

Strength stays on a single layer. For a full eye shadow set, the present code passes the strength to type 4 and leaves the alpha of 5 and 6 as it was. It is fair to ask whether a set ought to share its strength, but slots can adjust 5 or 6 separately, so spreading it would probably overwrite a value the user chose. I leave that behaviour alone and say so in a comment. In the set case the resolved type is always 4 once the mismatch check has passed, so one setAlpha call on the resolved type serves every case.

I considered leaving setMakeup as it is and only moving the commit in clearMakeupModes. That would fix the repeated updates, but the two clearing branches would remain separate copies of the same rule. Having clearMakeupModes call setMakeup with a null item would share the code, but it would bring back a commit per type. A small private routine that clears paths and never commits lets each public method decide when its change is complete.

There are a few minor differences I accept. The debug line with the actual type and image path is printed today only when the passed type is not 4; with one loop it is printed for 4, 5 and 6 of a full eye shadow set too, in the same wording. Also, the eye set today reads all three image paths before storing any, while the loop reads and stores one at a time. That matters only if getImagePath throws or has side effects, which is unlikely for an item that describes resources.

If MODES were ever empty, clearMakeupModes would now send one commit with nothing changed where it sends none today. I do not think that deserves a special case, since a mode list without entries makes little sense and the commit would repeat the current state. The guard on makeups stays, so a null or empty array still does nothing at all.

Callers need no change. The camera effect controller passes a group with an item and a flag, passes a null item to clear one group, and hands its array to clearMakeupModes; all three signatures stay. The new members are private, and the comment that promises a commit after each type has to be corrected along with the behaviour.

A test should count commits and inspect the param. Clearing with a non-empty array should give exactly one commit and null text on every mode, plus 5 and 6 whenever 4 is among them. For setMakeup I would pin the four slot cases: type 4 with a slot of type 5, once full and once strength only, type 2 with a slot of type 4 leaving 5 and 6 untouched, and a plain item on type 4 setting three paths but only one strength. A null item on type 4 should clear all three paths with one commit.

@@ -3,7 +3,8 @@
  * to the engine through commitParam. Types come from three sources: a saved ParamMakeup replayed
  * in restoreOrder, a resource directory whose "Config" JSON names each layer by a string key
  * looked up in modeIndexes, and per-layer MakeupItem selections passed to setMakeup. When image
- * paths are set or cleared, type 4 is handled as a group with types 5 and 6. hasMakeupType and
+ * paths are set or cleared, type 4 is handled as a group with types 5 and 6, as listed in
+ * eyeShadowLayers. hasMakeupType and
  * hasAnyMakeup read the current param items back.
  */
 package com.melnetor.selfie.camera.effect;
@@ -56,6 +57,17 @@
     private static final int[] restoreOrder = {0, 1, 2, 5, 4, 3, 6};
 
     /**
+     * Eye shadow; passed as a type, it stands for the whole eye set when image paths change.
+     */
+    private static final int eyeShadowType = 4;
+
+    /**
+     * Layers whose image paths are set and cleared together with eye shadow: eye shadow (4), eye
+     * light (5) and eye lash (6).
+     */
+    private static final int[] eyeShadowLayers = {eyeShadowType, 5, 6};
+
+    /**
      * Created lazily on the first readConfig call with a non-empty path.
      */
     private Gson gson;
@@ -185,28 +197,48 @@
     /**
      * Clears the image path for every type in FacialMakeupBean.MODES, not only the types present
      * in makeups; makeups only decides whether anything runs, and nothing happens when it is null
-     * or empty. A commit follows each type.
+     * or empty. A single commit follows once all types are cleared.
      */
     public void clearMakeupModes(SparseArray<? extends MakeupItem> makeups) {
         if (makeups != null && makeups.size() > 0) {
             int countType = FacialMakeupBean.MODES.size();
             for (int i = 0; i < countType; i++) {
                 int modeType = FacialMakeupBean.MODES.get(i);
-                // Eye shadow (4) also clears eye light (5) and eye lash (6).
-                if (4 == modeType) {
-                    this.param.setText(4, null);
-                    this.param.setText(5, null);
-                    this.param.setText(6, null);
-                } else {
-                    this.param.setText(modeType, null);
-                }
-                commitParam();
-            }
-        }
-    }
-
-    /**
-     * Set makeup params.
+                clearImagePaths(modeType);
+            }
+            // Committed after the loop, so the engine never gets a partly cleared state.
+            commitParam();
+        }
+    }
+
+    /**
+     * Returns the types whose image paths change in a call made with the given type. The passed
+     * type alone selects the eye set; a slot of type 4 passed under another type stays a single
+     * layer.
+     */
+    private static int[] layersFor(int type, int actualType) {
+        return eyeShadowType == type ? eyeShadowLayers : new int[]{actualType};
+    }
+
+    /**
+     * Returns the slot's own type when the item is a MakeupSlot, otherwise the passed type.
+     */
+    private static int actualTypeOf(int type, MakeupItem item) {
+        return item instanceof MakeupManager.MakeupSlot ? ((MakeupManager.MakeupSlot) item).type : type;
+    }
+
+    /**
+     * Clears the image paths that belong to the type. Does not commit; the caller does.
+     */
+    private void clearImagePaths(int type) {
+        for (int layer : layersFor(type, type)) {
+            this.param.setText(layer, null);
+        }
+    }
+
+    /**
+     * Set makeup params. Commits once, unless a full eye shadow set is ignored because the slot
+     * belongs to another type.
      *
      * @param type         makeup type; the item may carry its own actual type
      * @param resPath      makeup resource, or null to clear the type
@@ -218,53 +250,25 @@
         if (resPath != null) {
             Log.d(TAG, "Makeup type："+ type +", makeup strength: " + resPath.getStrength() + ", id: " + id);
             float strength = resPath.getStrength();
-            // Eye shadow (4) is set together with eye light (5) and eye lash (6).
-            if (4 == type) {
-                if (strengthOnly) {
-                    // When the item is a MakeupSlot, its own type replaces the passed one, so only
-                    // the slot's layer gets the new strength.
-                    type = resPath instanceof MakeupManager.MakeupSlot ? ((MakeupManager.MakeupSlot) resPath).type : type;
-                    this.param.setAlpha(type, strength);
-                } else {
-                    // A full eye shadow set is ignored, with no commit, when the slot belongs to
-                    // another type; for example, type 4 with a slot of type 5 does nothing.
-                    int actualType = resPath instanceof MakeupManager.MakeupSlot ? ((MakeupManager.MakeupSlot) resPath).type : type;
-                    if (type != actualType) {
-                        return;
-                    }
-                    String imagePath4 = resPath.getImagePath(4);
-                    String imagePath5 = resPath.getImagePath(5);
-                    String imagePath6 = resPath.getImagePath(6);
-                    this.param.setText(4, imagePath4);
-                    this.param.setText(5, imagePath5);
-                    this.param.setText(6, imagePath6);
-                    // Strength goes to type 4 only; types 5 and 6 keep their previous alpha.
-                    this.param.setAlpha(4, strength);
+            int actualType = actualTypeOf(type, resPath);
+            if (!strengthOnly) {
+                // A full eye shadow set is ignored, with no commit, when the slot belongs to
+                // another type; for example, type 4 with a slot of type 5 does nothing.
+                if (eyeShadowType == type && type != actualType) {
+                    return;
                 }
-                commitParam();
-            } else {
-                if (strengthOnly) {
-                    type = resPath instanceof MakeupManager.MakeupSlot ? ((MakeupManager.MakeupSlot) resPath).type : type;
-                    this.param.setAlpha(type, strength);
-                } else {
-                    // The slot type also picks which image path the item returns.
-                    type = resPath instanceof MakeupManager.MakeupSlot ? ((MakeupManager.MakeupSlot) resPath).type : type;
-                    String imagePath = resPath.getImagePath(type);
-                    this.param.setText(type, imagePath);
-                    this.param.setAlpha(type, strength);
-                    Log.d(TAG, "Makeup actualType："+ type +", imagePath: " + imagePath);
+                for (int layer : layersFor(type, actualType)) {
+                    String imagePath = resPath.getImagePath(layer);
+                    this.param.setText(layer, imagePath);
+                    Log.d(TAG, "Makeup actualType："+ layer +", imagePath: " + imagePath);
                 }
-                commitParam();
-            }
+            }
+            // Strength goes to one layer only; after a full eye shadow set, types 5 and 6 keep
+            // their previous alpha.
+            this.param.setAlpha(actualType, strength);
         } else {
-            if (4 == type) {
-                this.param.setText(4, null);
-                this.param.setText(5, null);
-                this.param.setText(6, null);
-            } else {
-                this.param.setText(type, null);
-            }
-            commitParam();
-        }
+            clearImagePaths(type);
+        }
+        commitParam();
     }
 }
